The cover record of a star list entry carries its width and height only as text, so any screen that wants to reserve space of the right shape before the image arrives must parse both values itself. Let callers ask the cover for its width-to-height proportion as a number, with a value of their choosing when the sizes are unusable. Parsing and stored values must stay as they are.

The cover's width, height and vlength are held as strings, and the comment on the coverdata field says outright that any numeric use needs parsing. Today that work falls on whoever uses the bean. The most natural numeric use of a cover is its shape: a list item can be given the right proportions before the picture loads, so the layout does not jump. The star list screen already loads the cover by its qnkey, so it is the likely first user, though it does not have to change now.

I want the calculation on the cover class, since both inputs live there. Changing the fields or their accessors to numbers would be the other route, but that breaks callers that read strings and makes JSON parsing depend on the server always sending clean numbers. A separate method that reads the strings on demand leaves stored values and existing accessors alone. I call it aspectRatio and not getAspectRatio on purpose: the list is filled through a JSON library that follows bean naming, and a get-prefixed method would read like a bean property, which a method that takes a parameter is not.

The awkward part is what to do with bad input. The sizes come from a server as free text, so either one may be absent, non-numeric, zero or negative. Returning a fixed number such as 1 would hide the difference between a square cover and an unknown one, and throwing would let one bad record upset a whole list. Letting the caller pass the fallback solves both: a screen can give its default shape, or a value like 0 if it wants to detect the unknown case. A small private helper turns text into an int and gives 0 for anything it cannot read, so a single positive check on both sizes covers every case. I parse whole numbers because these are pixel sizes; a decimal text such as "720.5" therefore gives the fallback, as does a value too large for an int.

With width "1280" and height "720", a caller now only has two strings to work from; with the new method and a fallback of 1f it gets about 1.778. The cast to float before the division matters here, because integer division would give 1. With width "720" and height "0", a plain float division would give infinity, whereas the method returns the 1f it was handed. Surrounding spaces are trimmed, so " 720 " still counts as 720.

The field comment has to change too, since the proportion no longer needs parsing by the caller, while other numeric uses still do. It should keep saying that the cover itself is null until set, because the new method does nothing for that case. A test should pin down a landscape and a portrait pair, and the fallback for a null, a non-numeric, a zero and a negative size on each side. It should also check that the width and height strings read back unchanged afterwards.

@@ -20,8 +20,8 @@
     private int starid;
     private String name;
     /**
-     * Null until set. The cover's width, height and vlength are strings, so any numeric use needs
-     * parsing.
+     * Null until set. The cover's width, height and vlength are strings. Its aspectRatio method
+     * gives the proportion as a number; any other numeric use needs parsing.
      */
     private CoverdataBean coverdata;
 
@@ -117,5 +117,33 @@
         public void setIscover(String iscover) {
             this.iscover = iscover;
         }
+
+        /**
+         * Width divided by height, for sizing a view before the image loads. Returns fallback when
+         * either size is missing, is not a whole number, or is not positive. Not named as a getter,
+         * so that JSON libraries do not take it for a property.
+         */
+        public float aspectRatio(float fallback) {
+            int parsedWidth = parseSize(width);
+            int parsedHeight = parseSize(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return fallback;
+            }
+            return (float) parsedWidth / parsedHeight;
+        }
+
+        /**
+         * Returns 0 when the text is null or is not a whole number.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
